Loading a level's objects is not all-or-nothing today. If the placements file ends early or is otherwise unreadable, the lists keep whatever objects were read before the failure, and none of their boss links or next/prev chains are set. The game then plays a half-built level without any sign of trouble. If a stored link points past the last object, the constructor fails with a bare array index error that says nothing about which object is broken. The wanted behaviour is simple. A level either loads completely with every link resolved, or it ends with all lists empty. A bad link is reported naming the object and field. Callers can tell whether loading succeeded.

The constructor reads the object count and then, for each record, builds an Enemy or Unit, fills it from the stream and adds it straight to the lists its lists byte selects. Only after every record is read does a second loop turn the stored bossLink and next indices into object references and set prev from next. The stream is closed as the last statement inside the try. An IOException anywhere, including the EOFException that DataInputStream throws on a short file, is caught and printed, and the constructor returns normally.

That ordering is where the trouble comes from. Say a file declares 4 objects but the data stops partway through the third record. Objects 0 and 1 are already in allSprites, units, placements or wherever their bits put them. The link loop never runs, so their bossLink and next stay unset and no prev is ever assigned. The stream is also never closed, because the close call comes after the failing read. From the outside the constructor looks as if it succeeded, and the game keeps going with a level whose boss trigger has no placements linked to it.

The link loop has a second gap. It checks only that an index is non-negative. A file with 3 objects in which object 1 stores next = 5 reaches objects[5] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes the catch and escapes the constructor. The message says "5" and nothing about which record or which field carried it. Game builds its level with a plain new ActorLists(this, resourceId, resources), so that error lands wherever level loading happens to be called.

I want loading to be transactional from the caller's point of view. Records are still read and objects still built in the first loop, but nothing goes into a list there. I keep each record's lists byte in a new int array beside bossLinks and nexts, so the byte is read at the same point in the record and the format does not change. After the links are resolved, a third loop walks the objects in file order and hands each one with its mask to a small helper that does the seven addElement calls exactly as before. Only then is the new loaded flag set to true. Any failure before that point leaves every Vector empty and loaded false.

Order within each list matters, because Game indexes allSprites, units, enemies and staticObjects by position. The test also reads placements.elementAt(0) as the hero start and bossSpawns.elementAt(0) as the trigger. Each list is still filled by walking the objects in file order and appending, so for a file that loads, every list ends up with the same elements in the same order as today. The Unit-versus-Enemy choice still comes from bit 1 of the lists byte while the record is read, so units still holds only Units.

For the references I add a static checkIndex helper. It returns the index unchanged when it is below the object count and otherwise throws an IOException whose text names the record, the field and the count. For the example above it reads "object 1: next 5 out of range (3 objects)". Throwing IOException rather than some runtime exception is deliberate. It routes the bad link into the same catch as a truncated file, so both end in the same state: the stack trace is printed, loaded is false and the lists are empty. The caller no longer has to survive an unchecked exception from the constructor. That is a change callers can notice. Out-of-range links no longer escape as ArrayIndexOutOfBoundsException, and the constructor returns with empty lists instead.

I thought about having the constructor throw IOException so callers must handle failure. That would break the existing new ActorLists calls in Game and in the level test, which probably do not declare or catch it. A public boolean flag keeps every current caller compiling and behaving the same on good data, and code that cares can check it. I also thought about quietly treating a bad index as "none". That hides corrupt data behind a level that looks playable, which is the very problem being fixed.

Negative indices keep their present meaning. The format says -1 means none, and the current code treats any negative value as none through the >= 0 checks. I keep those checks in front of the new range check, so a stored -2 still means no link rather than an error. I do not add new rules such as rejecting two objects that name the same next object. Today that silently overwrites prev, and level data may rely on it, so it stays as it is.

Closing the stream moves into a finally block with its own catch that prints the trace, in the file's existing error-handling style. The stream is then released whether loading succeeds, stops at EOF or fails on a bad link. A close failure after a complete read does not clear loaded, because the flag is already set by then. That matches today, where a close failure after the lists are filled leaves them filled.

Some side effects cannot be rolled back. Game.createSprite has already been called and images loaded for records read before a failure. Those objects are simply dropped with the local array. Since none of them ever reaches a list, the game cannot scan them, and that is the guarantee that matters here. Partly assigned links on dropped objects are harmless for the same reason.

The class comment and a new constructor comment need to state this contract: a level is all-or-nothing, links are range-checked against the object count, and loaded reports the outcome. The field comment explains that when loaded is false, every list is empty. Nothing in the stored format changes. The file is read byte for byte as before, and only the moment the objects are published differs.

Take two example inputs. First, a good file, such as the level loaded in the test as resource 123. Today and afterwards it yields the same objects, lists, order, boss links and chains, and loaded becomes true. Second, the 4-object file cut short in record 2. Today allSprites and the other lists hold objects 0 and 1 with null links. Afterwards every list has size 0 and loaded is false. For the 3-object file with next = 5, today's constructor throws ArrayIndexOutOfBoundsException. Afterwards it prints the IOException naming object 1's next field and returns with empty lists.

A test should check that the existing level reports loaded and that its list sizes and link counts match what the current tests expect. It should check that a stream cut short after some complete records leaves all seven lists empty with loaded false. It should also check that a record whose next or bossLink equals the object count produces the same empty result and no exception from the constructor. Finally, it should check that a stored -1 link still loads as no link.

@@ -26,6 +26,10 @@
  *   u8 paramCount, paramCount x ParamValue      by the ResourceTable definitions
  * }
  * </pre>
+ *
+ * Loading is all-or-nothing: objects are published to the lists only after the whole file has been read
+ * and every bossLink and next index has been checked against objectCount and resolved. A short or
+ * inconsistent file leaves every list empty and {@link #loaded} false.
  */
 public class ActorLists {
 
@@ -43,18 +47,26 @@
     public Vector placements = new Vector();
     /** Boss-fight triggers. */
     public Vector bossSpawns = new Vector();
+    /** Whether the whole file was read and every reference resolved; if false, all lists are empty. */
+    public boolean loaded;
 
+    /**
+     * Reads the objects of resource resId. Read errors and out-of-range links are printed and leave
+     * the lists empty instead of half filled.
+     */
     public ActorLists(Game game, int resId, ResourceTable table) {
         DataInputStream in = new DataInputStream(new ImageLoader(resId));
         Hashtable images = new Hashtable();
         try {
             Enemy[] objects = new Enemy[in.readUnsignedShort()];
+            int[] listMasks = new int[objects.length];
             int[] bossLinks = new int[objects.length];
             int[] nexts = new int[objects.length];
             for (int i = 0; i < objects.length; i++) {
                 int kind = in.readUnsignedByte();
                 int subKind = in.readUnsignedByte();
                 int lists = in.readUnsignedByte();
+                listMasks[i] = lists;
                 Enemy object = (lists & 2) != 0 ? new Unit() : new Enemy();
                 object.game = game;
                 object.kind = kind;
@@ -96,26 +108,52 @@
                 object.paramDefs = table.defs;
                 object.params = table.readValues(in);
                 objects[i] = object;
-                if ((lists & 1) != 0) allSprites.addElement(object);
-                if ((lists & 2) != 0) units.addElement(object);
-                if ((lists & 4) != 0) enemies.addElement(object);
-                if ((lists & 8) != 0) staticObjects.addElement(object);
-                if ((lists & 16) != 0) spawns.addElement(object);
-                if ((lists & 32) != 0) placements.addElement(object);
-                if ((lists & 64) != 0) bossSpawns.addElement(object);
             }
             for (int i = 0; i < objects.length; i++) {
                 if (bossLinks[i] >= 0) {
-                    objects[i].bossLink = objects[bossLinks[i]];
+                    objects[i].bossLink = objects[checkIndex(objects, bossLinks[i], i, "bossLink")];
                 }
                 if (nexts[i] >= 0) {
-                    objects[i].next = objects[nexts[i]];
-                    objects[nexts[i]].prev = objects[i];
+                    Enemy next = objects[checkIndex(objects, nexts[i], i, "next")];
+                    objects[i].next = next;
+                    next.prev = objects[i];
                 }
             }
-            in.close();
+            for (int i = 0; i < objects.length; i++) {
+                addToLists(objects[i], listMasks[i]);
+            }
+            loaded = true;
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Returns index if it names one of the objects, otherwise fails the load with a message naming
+     * the object and field that hold the bad reference.
+     */
+    private static int checkIndex(Enemy[] objects, int index, int from, String field) throws IOException {
+        if (index >= objects.length) {
+            throw new IOException("object " + from + ": " + field + " " + index
+                    + " out of range (" + objects.length + " objects)");
+        }
+        return index;
+    }
+
+    /** Appends object to every list selected by the lists byte of its record. */
+    private void addToLists(Enemy object, int lists) {
+        if ((lists & 1) != 0) allSprites.addElement(object);
+        if ((lists & 2) != 0) units.addElement(object);
+        if ((lists & 4) != 0) enemies.addElement(object);
+        if ((lists & 8) != 0) staticObjects.addElement(object);
+        if ((lists & 16) != 0) spawns.addElement(object);
+        if ((lists & 32) != 0) placements.addElement(object);
+        if ((lists & 64) != 0) bossSpawns.addElement(object);
+    }
 }
